FunctionObserverAdapter trusts its kind number completely. Any kind other than 0 to 3 is treated as a video picker callback, and nothing checks that kind fits the wrapped function. If a typed constructor is ever added or changed with a wrong number, the mistake only appears later, as a misleading ClassCastException when a value arrives. Creating an adapter with an unknown kind, or with a kind that does not fit its callback, should fail immediately with an IllegalArgumentException that says what is wrong. Adapters built through the existing typed constructors must behave as they do today.

The adapter stores two values that have to agree: kind, an Int, and function, typed only as Function1<*, *>. The class comment promises that kind always matches the function's type, but that promise rests entirely on each typed constructor passing the right literal. The primary constructor accepts any Int with any one-argument function, so the compiler cannot notice a wrong pair.

The weakness shows most clearly in the when blocks of onChanged and getFunctionDelegate. Kinds 0 to 3 have their own branches, while VideoPickerCallback sits in the else branch. Kind 4 is therefore never named there, and 5 or -1 is handled exactly like 4. The comment in onChanged admits this and relies on the constructors never producing another number. That holds today, so this is a gap in the class's own safeguards and not a failure that current callers run into.

Suppose a sixth callback type gets a constructor passing 5, and the matching branches are forgotten. At present the adapter is created without complaint, and the first onChanged call casts the function to VideoPickerCallback. Unless the new type happens to be a VideoPickerCallback, that gives a ClassCastException naming a class unrelated to the mistake, raised while LiveData delivers a value. With the check in place, creation itself fails with "Unknown callback kind: 5", and the stack trace leads to the constructor that passed the number.

The second case is a known number with the wrong function, for example kind 1 with a FileManageCallback. Today this is also accepted at creation and fails only at the cast to FileManageAction. I want it rejected at creation too, with a message containing the kind and the actual class name of the function. A plain range check on 0 to 4 would be shorter, but it would miss this case, and a copied constructor line with a stale number is at least as likely as a number out of range.

I put the check in an init block because every typed constructor delegates to the primary one, so one block covers them all. Replacing the Int with an enum or a sealed type would make some of these states impossible, but kind is a public property and other code may read it as an Int. Dropping kind and calling the function directly would be a larger redesign than this gap needs. The existing structure can stay, with its assumption verified once.

The two when blocks still need to change, even though the init block stops bad values first. If VideoPickerCallback stayed in the else branch, the code would go on saying that any other number means video. I give it an explicit branch for 4 and let else raise the same unknown-kind error. This also helps whoever adds a type later: if the init block is extended but one of these two blocks is missed, the result is a clear message and not a wrong cast. A small private function returning Nothing supplies the error in all three places, so the wording cannot drift. The class comment and the comment in onChanged have to follow, since the latter would become false.

Existing use is unaffected. FileManageFragment observes folderList with an adapter around FileManageCallback(this, 0). That constructor passes kind 0, the type check succeeds, and onChanged still casts to FileManageCallback and invokes it with the same value. The cost is one type test per adapter created. A null value is still passed on to the callback as before, because the check looks only at kind and function, never at the observed value.

A test should build one adapter through each of the five typed constructors and confirm that creation succeeds and getFunctionDelegate returns the same callback instance. The rejected cases need reflection on the private constructor: kind 5 with any callback, and kind 4 with a plain lambda. Reflection wraps the failure in an InvocationTargetException, so the test should assert that its cause is an IllegalArgumentException and check the message for the kind.

@@ -13,13 +13,30 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * The constructor is private so that kind can only come from the typed constructors and always
- * matches the function's type.
+ * The constructor is private so that kind can only come from the typed constructors. Creation fails
+ * with an IllegalArgumentException if kind is unknown or does not match the function's type, so
+ * every existing adapter holds a valid pair.
  */
 class FunctionObserverAdapter private constructor(
     val kind: Int,
     val function: Function1<*, *>,
 ) : Observer<Any?>, FunctionAdapter {
+    init {
+        // Checked here so that a wrong pair is reported where the adapter is created, not when the
+        // first value arrives.
+        val matches = when (kind) {
+            0 -> function is FileManageCallback
+            1 -> function is FileManageAction
+            2 -> function is FileFragmentCallback
+            3 -> function is ImagePickerCallback
+            4 -> function is VideoPickerCallback
+            else -> unknownKind()
+        }
+        require(matches) {
+            "Kind $kind does not match callback type ${function.javaClass.name}"
+        }
+    }
+
     constructor(function: FileManageCallback) : this(0, function)
     constructor(function: FileManageAction) : this(1, function)
     constructor(function: FileFragmentCallback) : this(2, function)
@@ -27,14 +44,15 @@
     constructor(function: VideoPickerCallback) : this(4, function)
 
     override fun onChanged(value: Any?) {
-        // Any kind other than 0 to 3 is treated as a video picker callback; the constructors only
-        // ever produce kind 4 for that case.
+        // The init block has already rejected other kinds; else only catches a kind that was added
+        // there but not here.
         when (kind) {
             0 -> (function as FileManageCallback).invoke(value)
             1 -> (function as FileManageAction).invoke(value)
             2 -> (function as FileFragmentCallback).invoke(value)
             3 -> (function as ImagePickerCallback).invoke(value)
-            else -> (function as VideoPickerCallback).invoke(value)
+            4 -> (function as VideoPickerCallback).invoke(value)
+            else -> unknownKind()
         }
     }
 
@@ -44,8 +62,15 @@
         1 -> function as FileManageAction
         2 -> function as FileFragmentCallback
         3 -> function as ImagePickerCallback
-        else -> function as VideoPickerCallback
+        4 -> function as VideoPickerCallback
+        else -> unknownKind()
     }
+
+    /**
+     * Reports a kind that has no callback type assigned to it.
+     */
+    private fun unknownKind(): Nothing =
+        throw IllegalArgumentException("Unknown callback kind: $kind")
 
     /**
      * Equality ignores the other adapter's kind and only compares its function delegate with this
